The log manager repeats the same few steps in nearly every public method. Each one builds an item, pushes parameters onto its list one line at a time and queues it. The button and event methods are copies of each other apart from two strings. The two processer threads are also created, made daemon and started by duplicated lines. Adding a new kind of log, or a parameter to an existing one, means copying this pattern again, and a slip in order or key is easy to make. The class should say each thing once. Every log item must keep exactly the same name, parameters and parameter order it has today, and go to the same destination.

This class turns UI actions into log items and hands them to one of two background threads. Button clicks, events and answer-card buttons go to the log server's processer. Feedback goes to the Parse processer. Every public logging method follows the same recipe. It calls createLogItem with a name, which fills in the version and the three common params (device_id, user_id, timestamp). It then appends its own params one by one with logItem.params.add(new ParamItem(...)) and finally calls addLog on the right processer.

The most obvious duplication is between logGeneralButton and logEvent. They are identical except for the item name (GENERAL_BUTTON against EVENT) and the key of the first extra param ("button" against "event"). Both report the action to Umeng with a NormalValue keyed "page". Both then add the action param followed by a "page" param. Two copies of five lines that must stay in step is exactly the kind of thing that drifts. Someone fixes the Umeng call in one and forgets the other.

The smaller duplication is the "build, add, add, add, queue" shape. It appears in logOnFeedBack, in createOneboxLogItem and in the position overload of logOneboxButton. The shape itself is the noise. What each method really wants to express is "an item of this name with these params". I make createLogItem accept its extra params directly, as a ParamItem varargs. I add a small private addParams helper that appends them in the order given. createLogItem still adds device_id, user_id and timestamp first, exactly as now, and only then appends the caller's params. So the resulting list has the same order that callers produce today by adding after the fact.

For the button and event pair I introduce one private method, logPageAction. It takes the context, the item name, the param key, the action and the page. It makes the same Umeng call, logButtonOnUmeng(context, action, createNormalValue("page", page)), and then queues createLogItem(name, key=action, page=page) to torsazoLogProcesser. logGeneralButton and logEvent become one-line delegations. Their public signatures do not change, so every existing caller compiles and behaves as before. That includes the activities that log "speech_button", "drawer_help" or "login_tencent". The order of side effects is kept: Umeng first, then the local item is built and queued.

I considered folding logEvent into logGeneralButton with a flag, or exposing a single public method. That would make callers change, and it would blur a distinction that the server probably relies on, since the item name is part of what gets stored. A private helper keeps the public surface exactly as it is.

For the answer-card buttons I keep createOneboxLogItem. It is the natural home of the button, page and msg_id trio. I give it a trailing ParamItem varargs for anything that follows msg_id. The three-argument logOneboxButton passes nothing extra and is otherwise unchanged. The String position overload passes new ParamItem("position", position), so position still lands after msg_id as the last param. The int overload still converts with String.valueOf and delegates, so it needs no change. I leave the comment about "1,2" or "1:2" alone because the value is passed through untouched.

Feedback becomes a single createLogItem(FEEDBACK, content, phone) call queued to parseLogProcesser. The class comment says feedback is saved as a Parse object named "feedback". The name constant and the processer are the same, so that stays true.

The thread startup in initializeInstance repeats the same three steps for each processer: construct, setDaemon(true), start(). I pull that into a private static generic helper, startDaemon, bounded by Thread, that does the last two steps and returns the thread. Each field is then assigned in one line. This relies on both processers being Thread subclasses. That is probably so, since the present code calls setDaemon and start on them, and those are Thread's methods. It should still be checked at compile time. The order stays the same: the torsazo processer is created and started before the Parse processer. destoryInstance is already short and symmetric, so I leave it.

One subtle difference is evaluation order. Today createLogItem runs first, so the timestamp is taken before the caller's ParamItems are constructed. With varargs, the caller's ParamItems are constructed as arguments before createLogItem runs. ParamItem is a plain key/value holder here, and its arguments are strings already in hand. So the only effect is that System.currentTimeMillis() is read a few instructions later. That makes no observable difference to what is logged. The parameter order in the list does not change, because addParams runs after the timestamp is added.

A concrete case is logEvent(activity, "guide_hide", "some text"). Today it sends "guide_hide" to Umeng with page "some text". It then queues an item named "event" with params device_id, user_id, timestamp, event=guide_hide and page=some text, in that order. Under the new lines, logPageAction receives name EVENT, key "event", action "guide_hide" and page "some text". It makes the same Umeng call and builds the same five params in the same order. Another case is logOneboxButton("more_button", "ListActivity", "42", 3). It produces an "onebox_button" item with device_id, user_id, timestamp, button=more_button, page=ListActivity, msg_id=42 and position=3 both before and after. The int goes through String.valueOf to "3" and then into the String overload.

Edge cases are mostly about nulls, and nothing changes there. A null phone in feedback or a null page was put into a ParamItem before and still is. No new checks are introduced. An empty varargs array simply adds nothing. The static generic helper is only called inside the synchronized initializeInstance, so it inherits the same locking.

A test should build each kind of log item through the public methods and compare the name and the full param list, keys, values and order, against the current output. The cases are general button, event, onebox without position, onebox with an int position, onebox with a string position such as "1:2", and feedback. The test should also check that feedback is queued to the Parse processer and everything else to the log server's processer. For general button and event it should check that the Umeng call still receives the action string and a "page" NormalValue. Because the timestamp varies, the test should match that key and check only that its value parses as a long.

@@ -36,13 +36,15 @@
         if (logManager == null) {
             LogUtil.i(TAG, "initialize log manager");
             logManager = new LogManager();
-            logManager.torsazoLogProcesser = new TorsazoLogProcesser();
-            logManager.torsazoLogProcesser.setDaemon(true);
-            logManager.torsazoLogProcesser.start();
-            logManager.parseLogProcesser = new ParseLogProcesser();
-            logManager.parseLogProcesser.setDaemon(true);
-            logManager.parseLogProcesser.start();
+            logManager.torsazoLogProcesser = startDaemon(new TorsazoLogProcesser());
+            logManager.parseLogProcesser = startDaemon(new ParseLogProcesser());
         }
+    }
+
+    private static <T extends Thread> T startDaemon(T processer) {
+        processer.setDaemon(true);
+        processer.start();
+        return processer;
     }
 
     /**
@@ -68,19 +70,23 @@
      * A button outside the answer cards, e.g. a drawer entry or a setting.
      */
     public void logGeneralButton(Context context, String button, String page) {
-        UmengUtil.logButtonOnUmeng(context, button, createNormalValue("page", page));
-        LogItem logItem = createLogItem(GENERAL_BUTTON);
-        logItem.params.add(new ParamItem("button", button));
-        logItem.params.add(new ParamItem("page", page));
-        torsazoLogProcesser.addLog(logItem);
+        logPageAction(context, GENERAL_BUTTON, "button", button, page);
     }
 
     public void logEvent(Context context, String event, String page) {
-        UmengUtil.logButtonOnUmeng(context, event, createNormalValue("page", page));
-        LogItem logItem = createLogItem(EVENT);
-        logItem.params.add(new ParamItem("event", event));
-        logItem.params.add(new ParamItem("page", page));
-        torsazoLogProcesser.addLog(logItem);
+        logPageAction(context, EVENT, "event", event, page);
+    }
+
+    /**
+     * Sends an action on a page to Umeng and queues it for the log server; key names the
+     * param that holds the action.
+     */
+    private void logPageAction(Context context, String name, String key, String action,
+            String page) {
+        UmengUtil.logButtonOnUmeng(context, action, createNormalValue("page", page));
+        torsazoLogProcesser.addLog(createLogItem(name,
+                new ParamItem(key, action),
+                new ParamItem("page", page)));
     }
 
     /**
@@ -98,34 +104,34 @@
      * position may name a child row, e.g. "1,2" or "1:2" for group 1, child 2.
      */
     public void logOneboxButton(String button, String page, String msgId, String position) {
-        LogItem logItem = createOneboxLogItem(button, page, msgId);
-        logItem.params.add(new ParamItem("position", position));
-        torsazoLogProcesser.addLog(logItem);
+        torsazoLogProcesser.addLog(createOneboxLogItem(button, page, msgId,
+                new ParamItem("position", position)));
     }
 
     /**
      * Feedback text and the optional phone number are saved as a Parse object named "feedback".
      */
     public void logOnFeedBack(String text, String phone) {
-        LogItem logItem = createLogItem(FEEDBACK);
-        logItem.params.add(new ParamItem("content", text));
-        logItem.params.add(new ParamItem("phone", phone));
-        parseLogProcesser.addLog(logItem);
+        parseLogProcesser.addLog(createLogItem(FEEDBACK,
+                new ParamItem("content", text),
+                new ParamItem("phone", phone)));
     }
 
-    private LogItem createOneboxLogItem(String button, String page, String msgId) {
-        LogItem logItem = createLogItem(ONEBOX_BUTTON);
-        logItem.params.add(new ParamItem("button", button));
-        logItem.params.add(new ParamItem("page", page));
-        logItem.params.add(new ParamItem("msg_id", msgId));
+    private LogItem createOneboxLogItem(String button, String page, String msgId,
+            ParamItem... extra) {
+        LogItem logItem = createLogItem(ONEBOX_BUTTON,
+                new ParamItem("button", button),
+                new ParamItem("page", page),
+                new ParamItem("msg_id", msgId));
+        addParams(logItem, extra);
         return logItem;
     }
 
     /**
      * Every item carries the app version, the device id, the user id (uid, else the device id)
-     * and the time it was made.
+     * and the time it was made, followed by the given params in order.
      */
-    private LogItem createLogItem(String name) {
+    private LogItem createLogItem(String name, ParamItem... params) {
         LogItem logItem = new LogItem();
         logItem.name = name;
         logItem.version = DeviceManager.getInstance().getVersion();
@@ -133,7 +139,14 @@
         logItem.params.add(new ParamItem("user_id",
                 UserManager.getInstance().getUser().getAvailableUid()));
         logItem.params.add(new ParamItem("timestamp", String.valueOf(System.currentTimeMillis())));
+        addParams(logItem, params);
         return logItem;
+    }
+
+    private void addParams(LogItem logItem, ParamItem... params) {
+        for (ParamItem param : params) {
+            logItem.params.add(param);
+        }
     }
 
     private NormalValue createNormalValue(String key, String value) {
